When the home screen's binding cannot be built, the error says too little. A missing view inside the continue card or the header gives the same message as one missing at the top level, so a bare ID like "greeting" does not say which part of fragment_home was searched. If an ID cannot be resolved to a name, the resource lookup throws its own exception and hides the real failure. A pager, card, header or root of the wrong class fails with only two class names. These errors should name the ID, where it was searched and, for wrong classes, what was expected.

Today `invoke` builds every missing-view message the same way: the literal "Missing required view with ID: " plus `getResources().getResourceName(id)` on whichever view the lookup searched. That happens ten times, four for the continue_card children, five for the header children and once at the end for anything looked up directly under `root`. Each message names only the ID. The nested lookups search `continueCardView` or `headerView` rather than `root`, so the message leaves out a useful fact: which subtree was searched.

The same text appears ten times, which makes it a poor place to grow the diagnostics one copy at a time. I want a single private static helper that builds the message from the container, the ID and a short section label. The call sites then become one line each, and nobody can drift from the shared wording. The message keeps its current prefix "Missing required view with ID: " followed by the resource name, so anything already matching on that prefix still matches. Only a trailing parenthesis is appended, naming the section searched.

There is a second, quieter weakness in the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through that view's resources. If that ever happens, the exception raised while building the message replaces the `throwJavaNpe` it was meant to feed. The developer then sees a resource lookup failure instead of "view X is missing". A small `describeId` helper catches that exception and falls back to the ID in hex with a "0x" prefix. The missing-view report always survives, and in the normal case the text is exactly the resource name.

For the section labels I use three private string constants: "fragment_home" for lookups under `root`, "continue_card" and "header" for the two nested subtrees. I considered deriving the label by resolving the container's own ID. That would mean another resource lookup that can itself fail, and for `root` there is no view ID to resolve. The three sections are fixed by this file's own structure, so constants are the honest choice and cost nothing per call.

The third gap is type mismatches on the explicit casts. `(ViewPager2) bannersView`, `(MaterialCardView) continueCardView`, `(LinearLayout) headerView` and `(LinearLayout) root` each throw a plain `ClassCastException` whose message holds only the two class names. If someone changes the top-level element of a layout, nothing in that message names the ID. I add a generic `requireViewType(view, id, type, section)` that returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws `ClassCastException` with the described ID, the section, the class actually found and the expected class. The exception type stays `ClassCastException`, so the comments that promise one remain true and callers catching it see no difference beyond the text.

For `root` there is no `R.id` to describe, so I pass `R.layout.fragment_home`. `describeId` then resolves it to the layout's resource name, which is exactly what someone needs to open. I label it with the "fragment_home" section as well. That is slightly redundant in the text, but it keeps one format for every wrong-class report.

I deliberately leave the implicit casts alone. The typed results of `ViewBindings.findChildViewById` include `content`, `continueBar`, `rankChip` and the text views, and they are cast through the generic return. Checking those would mean fetching each as a plain `View` and routing it through the helper, which restructures every lookup. The four explicit casts are the ones the comments single out, so the task is scoped to the pager, the card, the header and the root. The `rank_chip` comment about its ClassCastException stays accurate as it is.

Ordering must not change. The `missingId` and `cardChildId`/`headerChildId` assignments still happen before each lookup, and the helpers receive exactly the variable the current code passes to `getResourceName`. A missing view is therefore attributed to the same ID as today. `requireViewType` for the card and header runs where the current casts run, after all children have been found. A wrong-class card is still reported only after its four children passed, and the banners check still happens before `content` is looked up.

Take a header that lacks `greeting`. Today `invoke` reaches the greeting check and calls `throwJavaNpe` with "Missing required view with ID: com.quabenia.educationlibrary:id/greeting". With the new lines the same check produces "Missing required view with ID: com.quabenia.educationlibrary:id/greeting (searched in header)". A layout missing `explore_title` at the top level falls through to the final throw with `missingId` set to `R.id.explore_title`. It now reads "Missing required view with ID: com.quabenia.educationlibrary:id/explore_title (searched in fragment_home)".

Now take an inflated root that is a `FrameLayout`. Today the `(LinearLayout) root` cast in the final return fails with a message naming only the two classes. Afterwards it is "View with ID: com.quabenia.educationlibrary:layout/fragment_home (in fragment_home) is android.widget.FrameLayout, expected android.widget.LinearLayout". If an ID ever fails to resolve, a value such as 0x7f0a0042 would appear in place of the name, instead of a `NotFoundException` escaping from message construction.

Edge cases are few. `requireViewType` is only called on views already checked non-null, or on `root`, which `inflate` never returns as null, so `view.getClass()` is safe. `describeId` is the only place `getResourceName` is called now, and it never throws `NotFoundException` outward. The `return null` lines after each `throwJavaNpe` stay as they are, so the behaviour if that call ever returns is unchanged. `HomeFragment` passes `HomeBindingInflater.INSTANCE` to its superclass. `INSTANCE`, the constructor and `invoke`'s signature are untouched, and the successful path returns the same `FragmentHomeBinding` built from the same objects.

Besides the call sites, a few comments need mending. The file header comment promises a message naming the missing ID's resource name. It has to mention the hex fallback, the section and the wrong-class reports, or it becomes false. The banners comment should say the check now goes through the helper, and the card and header cast comments should say the exception names the ID. The new `android.content.res.Resources` import is needed for the catch clause.

A test with Robolectric or an instrumented setup should inflate variants of the layout. One variant lacks `greeting` inside the header, and the test asserts the thrown message equals the resource name followed by "(searched in header)". A variant lacking `explore_title` should end in "(searched in fragment_home)". A variant whose root is not a `LinearLayout` should throw `ClassCastException` whose message contains both class names and "layout/fragment_home". A focused test of `describeId` through the public path is harder. I would at least check that every message still starts with "Missing required view with ID: " so existing log searches keep working.

@@ -4,11 +4,14 @@
  * continue_card and header are gathered into HomeContinueCardBinding and HomeHeaderBinding first,
  * the state_view subtree is handed to StateViewBinding.bind, and the banners pager is wrapped in
  * HomeBannersBinding. Any view that cannot be found ends the build through
- * Intrinsics.throwJavaNpe, with a message naming the missing ID's resource name. The single
- * INSTANCE keeps no per-call state, so one object serves every inflation.
+ * Intrinsics.throwJavaNpe, with a message naming the missing ID's resource name (or its hex value
+ * when the name cannot be resolved) and the layout or section it was searched in. Views of the
+ * wrong class end it with a ClassCastException naming the ID, the class found and the class
+ * expected. The single INSTANCE keeps no per-call state, so one object serves every inflation.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,51 @@
     public HomeBindingInflater(final int arity, final Class owner, final String name, final String signature,
             final int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /** Section label for lookups made directly under the inflated fragment_home root. */
+    private static final String ROOT_SECTION = "fragment_home";
+
+    /** Section label for lookups made inside the continue_card subtree. */
+    private static final String CONTINUE_CARD_SECTION = "continue_card";
+
+    /** Section label for lookups made inside the header subtree. */
+    private static final String HEADER_SECTION = "header";
+
+    /**
+     * Returns the resource name of id as resolved through view's resources, or its hex value when
+     * the resources cannot resolve it. getResourceName throws Resources.NotFoundException for an
+     * unknown ID, which would otherwise replace the error being reported.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the text passed to throwJavaNpe for an absent required view: the
+     * "Missing required view with ID: " prefix, the described ID, then the section the lookup
+     * searched, so a miss inside continue_card or header is told apart from one under root.
+     */
+    private static String missingViewMessage(final View container, final int id, final String section) {
+        return "Missing required view with ID: " + describeId(container, id) + " (searched in " + section + ")";
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming the ID, the section, the class
+     * actually found and the class the binding expects, instead of the bare message of a plain
+     * cast. view must be non-null.
+     */
+    private static <T extends View> T requireViewType(final View view, final int id, final Class<T> type,
+            final String section) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " (in " + section + ") is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -99,9 +147,10 @@
         // R.id.continue_card when the nesting unwinds, so the thrown message names that resource.
         final View bannersView = ViewBindings.findChildViewById(root, R.id.banners);
         if (bannersView != null) {
-            // The banners view must be a ViewPager2 or this cast throws ClassCastException; the
-            // same pager object fills both HomeBannersBinding constructor arguments.
-            final ViewPager2 pager = (ViewPager2) bannersView;
+            // The banners view must be a ViewPager2 or requireViewType throws ClassCastException
+            // naming banners; the same pager object fills both HomeBannersBinding constructor
+            // arguments.
+            final ViewPager2 pager = requireViewType(bannersView, R.id.banners, ViewPager2.class, ROOT_SECTION);
             final HomeBannersBinding banners = new HomeBannersBinding(pager, pager);
             // Order matters here: moving a missingId assignment after its lookup would make a
             // failure report the previous view's ID.
@@ -125,8 +174,7 @@
                             R.id.continue_bar);
                     if (continueBar == null) {
                         // If throwJavaNpe returns, the caller receives null instead of a binding.
-                        Intrinsics.throwJavaNpe("Missing required view with ID: " + continueCardView
-                                .getResources().getResourceName(cardChildId));
+                        Intrinsics.throwJavaNpe(missingViewMessage(continueCardView, cardChildId, CONTINUE_CARD_SECTION));
                         return null;
                     }
                     // cardChildId is advanced just before each child lookup, in the order the
@@ -135,28 +183,27 @@
                     cardChildId = R.id.continue_course;
                     final TextView continueCourse = ViewBindings.findChildViewById(continueCardView, R.id.continue_course);
                     if (continueCourse == null) {
-                        Intrinsics.throwJavaNpe("Missing required view with ID: " + continueCardView
-                                .getResources().getResourceName(cardChildId));
+                        Intrinsics.throwJavaNpe(missingViewMessage(continueCardView, cardChildId, CONTINUE_CARD_SECTION));
                         return null;
                     }
                     cardChildId = R.id.continue_item;
                     final TextView continueItem = ViewBindings.findChildViewById(continueCardView, R.id.continue_item);
                     if (continueItem == null) {
-                        Intrinsics.throwJavaNpe("Missing required view with ID: " + continueCardView
-                                .getResources().getResourceName(cardChildId));
+                        Intrinsics.throwJavaNpe(missingViewMessage(continueCardView, cardChildId, CONTINUE_CARD_SECTION));
                         return null;
                     }
                     cardChildId = R.id.resume_button;
                     final MaterialButton resumeButton = ViewBindings.findChildViewById(continueCardView,
                             R.id.resume_button);
                     if (resumeButton == null) {
-                        Intrinsics.throwJavaNpe("Missing required view with ID: " + continueCardView
-                                .getResources().getResourceName(cardChildId));
+                        Intrinsics.throwJavaNpe(missingViewMessage(continueCardView, cardChildId, CONTINUE_CARD_SECTION));
                         return null;
                     }
                     // All four card children have been found at this point; continueCardView must
-                    // itself be a MaterialCardView or the cast throws ClassCastException.
-                    final HomeContinueCardBinding continueCard = new HomeContinueCardBinding((MaterialCardView) continueCardView,
+                    // itself be a MaterialCardView or requireViewType throws ClassCastException
+                    // naming continue_card.
+                    final HomeContinueCardBinding continueCard = new HomeContinueCardBinding(
+                            requireViewType(continueCardView, R.id.continue_card, MaterialCardView.class, ROOT_SECTION),
                             continueBar, continueCourse, continueItem,
                             resumeButton);
                     // Root-level lookups resume after the card binding is complete, so a missing
@@ -185,8 +232,7 @@
                                     final FrameLayout bell = ViewBindings.findChildViewById(headerView,
                                             R.id.bell);
                                     if (bell == null) {
-                                        Intrinsics.throwJavaNpe("Missing required view with ID: " + headerView
-                                                .getResources().getResourceName(headerChildId));
+                                        Intrinsics.throwJavaNpe(missingViewMessage(headerView, headerChildId, HEADER_SECTION));
                                         return null;
                                     }
                                     // headerChildId follows the same advance-then-look-up order as
@@ -197,8 +243,7 @@
                                             headerView,
                                             R.id.bell_badge);
                                     if (bellBadge == null) {
-                                        Intrinsics.throwJavaNpe("Missing required view with ID: " + headerView
-                                                .getResources().getResourceName(headerChildId));
+                                        Intrinsics.throwJavaNpe(missingViewMessage(headerView, headerChildId, HEADER_SECTION));
                                         return null;
                                     }
                                     headerChildId = R.id.greeting;
@@ -206,8 +251,7 @@
                                             headerView,
                                             R.id.greeting);
                                     if (greeting == null) {
-                                        Intrinsics.throwJavaNpe("Missing required view with ID: " + headerView
-                                                .getResources().getResourceName(headerChildId));
+                                        Intrinsics.throwJavaNpe(missingViewMessage(headerView, headerChildId, HEADER_SECTION));
                                         return null;
                                     }
                                     headerChildId = R.id.rank_chip;
@@ -218,8 +262,7 @@
                                             headerView,
                                             R.id.rank_chip);
                                     if (rankChip == null) {
-                                        Intrinsics.throwJavaNpe("Missing required view with ID: " + headerView
-                                                .getResources().getResourceName(headerChildId));
+                                        Intrinsics.throwJavaNpe(missingViewMessage(headerView, headerChildId, HEADER_SECTION));
                                         return null;
                                     }
                                     headerChildId = R.id.student_name;
@@ -227,15 +270,14 @@
                                             headerView,
                                             R.id.student_name);
                                     if (studentName == null) {
-                                        Intrinsics.throwJavaNpe("Missing required view with ID: " + headerView
-                                                .getResources().getResourceName(headerChildId));
-                                        return null;
-                                    }
-                                    // headerView must be a LinearLayout for this cast; its five
-                                    // children were already checked, so a failure here is a
-                                    // ClassCastException, not the missing-view path.
+                                        Intrinsics.throwJavaNpe(missingViewMessage(headerView, headerChildId, HEADER_SECTION));
+                                        return null;
+                                    }
+                                    // headerView must be a LinearLayout; its five children were
+                                    // already checked, so a failure here is a ClassCastException
+                                    // naming header, not the missing-view path.
                                     final HomeHeaderBinding header = new HomeHeaderBinding(
-                                            (LinearLayout) headerView,
+                                            requireViewType(headerView, R.id.header, LinearLayout.class, ROOT_SECTION),
                                             bell, bellBadge,
                                             greeting,
                                             rankChip,
@@ -266,9 +308,12 @@
                                                         stateViewRoot);
                                                 // The root must be a LinearLayout; this return is
                                                 // the only path that yields a binding, reached only
-                                                // when every lookup above has succeeded.
+                                                // when every lookup above has succeeded. The root
+                                                // has no view ID, so a wrong class is reported
+                                                // under the fragment_home layout resource.
                                                 return new FragmentHomeBinding(
-                                                        (LinearLayout) root,
+                                                        requireViewType(root, R.layout.fragment_home,
+                                                                LinearLayout.class, ROOT_SECTION),
                                                         banners,
                                                         content,
                                                         continueCard,
@@ -291,8 +336,7 @@
         }
         // Reached only when a view looked up directly under root is null. Missing views inside
         // continue_card or header return earlier.
-        Intrinsics.throwJavaNpe("Missing required view with ID: " + root.getResources()
-                .getResourceName(missingId));
+        Intrinsics.throwJavaNpe(missingViewMessage(root, missingId, ROOT_SECTION));
         // Returned only if throwJavaNpe returns normally; the caller then gets null, as on the
         // nested early returns.
         return null;
